The group tag view lays its tags out as a plain LinearLayout, so every tag, including the trailing "+" tag, sits in one row. With up to six tags plus "+", that row easily runs past the available width on a phone, and the last tags get squeezed or cut off. The empty loop in the layout pass shows that custom placement was planned but never done. Tags should flow left to right and wrap onto new rows when the next tag does not fit. The view should grow tall enough for every row, and callers should be able to set the gap between tags and between rows.

Today `setTags` trims the list to `MAX_TAG_COUNT` names and optionally adds a "+" tag. It relies on `ViewUtils.setTagAll` to provide enough children, then fills in their texts. Where those children go is left entirely to `LinearLayout`. The override of `onLayout` calls `super.onLayout` and then loops over the children with an empty body, so it adds nothing. No `onMeasure` override exists either, so measuring is also `LinearLayout`'s.

With the default horizontal orientation, `LinearLayout` keeps every child in one row. With six names and the "+" tag that is seven children side by side. Suppose each tag is about 100px wide and the view gets 300px. Only the first three fit. `LinearLayout` never starts a second row, so the later tags are either measured into whatever width is left or pushed past the right edge. Either way they do not show fully. A vertical orientation would avoid that but would waste a whole row per short tag, which is no better for a tag list.

So the view needs to measure and place its children as a flow: left to right, breaking to a new row when the next tag would cross the right edge. Both passes have to be overridden. `onLayout` alone is not enough, because the height the parent assigns must already account for the extra rows. If `onMeasure` stayed `LinearLayout`'s, a wrap_content height would be one row tall and the wrapped rows would be clipped.

I considered keeping `LinearLayout` and inserting nested horizontal rows from `setTags`. That would make the children `setTags` indexes with `getChildAt(i)` no longer be the tags themselves. It would also break the assumption, noted in `setTags`, that `setTagAll` leaves the tag views as direct children 0..viewCount-1. Doing the work in `onMeasure` and `onLayout` leaves the child list exactly as it is, so `setTags`, `makeView` and `setTextColor` do not change at all. The class stays a `LinearLayout` subclass, so anything that treats it as one, including layout XML attributes, keeps working. The difference is that orientation, gravity and weights no longer affect placement. The class comment has to say so.

In `onMeasure` I walk the children once and skip any with visibility `GONE`. I measure each with `measureChildWithMargins`, which honours the tag layout's own margins. `makeView` inflates with `this` as the root, so the params come from `LinearLayout.generateLayoutParams`. Those are `MarginLayoutParams`, and the cast is safe. For each tag I use its outer size: measured width plus left and right margin, and the same for height. A tag wraps only when the current row already holds something and adding the horizontal gap plus this tag would exceed the width available inside the padding. So a single tag wider than the whole view still gets a row of its own rather than an endless run of empty rows. Each closed row adds its tallest tag plus the vertical gap to the running height, and the widest row gives the content width. `resolveSize` then turns the content size plus padding into a size the spec permits. That keeps EXACTLY and AT_MOST behaving as callers expect.

An UNSPECIFIED width needs care, for example inside a horizontal scroller. There is no edge to wrap against, so the available width is treated as unbounded and every tag stays on one row, as today. `Integer.MAX_VALUE` is only ever compared against sums of a few child widths, so it cannot overflow.

`onLayout` repeats the same line-breaking rule with the same gaps and margins, starting from the left and top padding. The right limit is the laid-out width minus the right padding. It no longer calls `super.onLayout`, because the `LinearLayout` placement would then be overwritten anyway. The empty loop goes away too. The two passes must agree, or a row might break in layout where measuring did not expect it. Under EXACTLY the limit is the same number in both passes. Under AT_MOST the measured width is the widest row plus padding, and every row fits within that, so layout breaks exactly where measuring did. The one case where `resolveSize` clamps below the content width is a single oversized tag. Such a tag is alone on its row in both passes, so the row count still matches.

For the gaps I add two fields, horizontal and vertical spacing in pixels, both defaulting to zero. Zero matters: the only spacing between tags today comes from the margins in the inflated tag layout, and that look should not change for screens that do not opt in. Two public setters change the gaps. They clamp negative input to zero and call `requestLayout` only when the value actually changes. I also add matching getters so a caller can read the current gaps back. The spacing is extra space on top of the margins, not a replacement for them. The field comments say that.

Here is a worked example. Take a 300px exact width, no padding, no margins, zero spacing, and seven tags each 100 by 40px. Today they form one row, and only three tags get their full width. With the new passes the rows hold three, three and one tags. The first row ends at exactly 300px, which is not greater than the limit, so it does not wrap early. The measured content is 300 by 120px. If the caller sets a vertical spacing of 10px, the height becomes 140px. With a horizontal spacing of 10px, only two tags fit per row, because 100 + 10 + 100 + 10 + 100 = 320 > 300. The seven tags then take four rows.

Other edge cases: with no tags and no listener, `setTags` leaves no visible children, and the view measures to its padding alone. A `GONE` child takes no room and does not count as the first item of a row. So a hidden view at the start of a row will not stop the next tag from being treated as the row's first. Tags with different heights are placed at the top of their row, and the row's height is the tallest of them. That is the simplest rule and matches how the tags look today, since they share one layout.

Nothing else in `setTags` has to change. Filling texts and listeners already triggers a new layout through the text changes and any views `setTagAll` adds. The "+" tag is simply the last child and flows with the rest, so it lands at the end of the last row.

A test should pin down these cases at a fixed width: seven equal tags wrap into rows of three, three and one, and the measured height is the sum of row heights plus gaps. An UNSPECIFIED width keeps them on one row. A tag wider than the view is placed alone at the left padding instead of producing empty rows. Changing either spacing to the value it already has does not request a layout, while a new value does.

@@ -19,6 +19,9 @@
 /**
  * <p>
  * 俱乐部标签控件
+ * <p>
+ * Tags flow from left to right and wrap onto a new row when the next tag does not fit the
+ * available width. Orientation, gravity and weights of the parent LinearLayout are ignored.
  */
 public class GroupTagsView extends LinearLayout implements ViewSwitcher.ViewFactory {
 
@@ -41,6 +44,16 @@
      * The text color state list.
      */
     private ColorStateList textColor = null;
+
+    /**
+     * Extra horizontal gap between two tags of the same row, in pixels, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Extra vertical gap between two rows, in pixels, on top of the tag margins.
+     */
+    private int verticalSpacing = 0;
 
     /**
      * Instantiates a new group tag view.
@@ -122,17 +135,90 @@
         }
     }
 
-    /*
-     *
-     * (non-Javadoc)
-     *
-     * @see android.widget.LinearLayout#onLayout(boolean, int, int, int, int)
+    /**
+     * Measures the tags as a flow: a tag starts a new row when it does not fit after the
+     * previous one. With an unspecified width all tags share one row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        // With an unspecified width there is nothing to wrap against, so all tags share one row.
+        int maxLineWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int lineItems = 0;
+        int widestLine = 0;
+        int totalHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineItems > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // Close the current row and start a new one with this tag.
+                widestLine = Math.max(widestLine, lineWidth);
+                totalHeight += lineHeight + verticalSpacing;
+                lineWidth = 0;
+                lineHeight = 0;
+                lineItems = 0;
+            }
+            lineWidth += (lineItems > 0) ? horizontalSpacing + childWidth : childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineItems++;
+        }
+        if (lineItems > 0) {
+            widestLine = Math.max(widestLine, lineWidth);
+            totalHeight += lineHeight;
+        }
+        int width = widestLine + paddingH;
+        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Places the tags row by row, using the same wrapping rule as {@link #onMeasure(int, int)}.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        int left = getPaddingLeft();
+        int maxRight = r - l - getPaddingRight();
+        int x = left;
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        int lineItems = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            if (lineItems > 0 && x + horizontalSpacing + outerWidth > maxRight) {
+                x = left;
+                y += lineHeight + verticalSpacing;
+                lineHeight = 0;
+                lineItems = 0;
+            }
+            if (lineItems > 0) {
+                x += horizontalSpacing;
+            }
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
+            lineItems++;
         }
     }
 
@@ -160,4 +246,48 @@
         // Only tags made by makeView after this call get the color; existing tags keep theirs.
         textColor = color;
     }
+
+    /**
+     * Sets the extra horizontal gap between two tags of the same row.
+     *
+     * @param spacing the gap in pixels, negative values count as zero
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the extra horizontal gap between two tags of the same row.
+     *
+     * @return the gap in pixels
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the extra vertical gap between two rows of tags.
+     *
+     * @param spacing the gap in pixels, negative values count as zero
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the extra vertical gap between two rows of tags.
+     *
+     * @return the gap in pixels
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
